The address editing page throws work away without a word. Tapping the back row, or pressing the system back key, closes the page at once, even after the user has typed a new phone number, picked an area or changed the default flag. On a form with six fields and an area picker, one slip loses everything that was entered.

When the form differs from how it opened, leaving should ask whether to save, discard or keep editing. Saving from that prompt must run the same checks as the save button. An untouched form, or edits that were undone, should still close at once.

Today the back row's click consumer hides the soft keyboard and calls finish() with no condition. Nothing else in the class checks the form before it closes, and the system back key is not overridden. Both exits therefore drop whatever the listeners have copied into the address field. That object is the form's live state. Each RxTextView.textChanges subscription writes trimmed text into it, the picker's onConfirmClick writes zone_id and zones, and the default row flips is_default. So the data needed to spot unsaved work is already collected in one place. Nothing compares it against anything.

To know whether something changed, I need a baseline. The obvious shortcut is a boolean "dirty" flag set inside each listener. It breaks here for two reasons. First, RxBinding's textChanges emits the current text as soon as it is subscribed. Every field listener fires during initView, so the flag would be set before the user touches anything. Second, a flag cannot see an edit being undone. Flipping is_default from 0 to 1 and back to 0 would leave the page "dirty" even though nothing differs. Comparing values avoids both problems, so I store the six submitted values and compare the field against them on the way out.

Those six are the ones save() passes to the server: consignee, phone, street, zone_id, is_default and zip_tag. I copy them into private snapshot fields through a small method that runs as the very last statement of initView. By then every textChanges subscription has already emitted its prefilled value. A stored consignee of "张三 " has already become "张三", and a null street has already become "". The snapshot therefore holds the same normalised values the listeners will keep producing, and an untouched form compares equal. If the snapshot were taken before the subscriptions, every address with stray whitespace or a null field would look edited.

The comparison uses TextUtils.equals for the four strings, since it handles nulls, and plain inequality for zone_id and is_default. I keep the zone id as a long. The existing code only compares getZone_id() with 0 and feeds it from area.getId(), and a long field accepts the value whether the getter returns int or long. I keep is_default as an int, because the existing switch on getIs_default() would not compile on a long. I compare only zone_id and not the zones bean. The bean is rebuilt on every confirm, so an equality check on it would probably be identity. Picking the same area again should not count as a change.

Both exits go through one helper. It hides the keyboard, as the back row does today, and then either finishes or shows the prompt. The back row calls this helper in place of its direct finish(). A new onBackPressed override shows the prompt when something has changed and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity does on a clean back press. While the soft keyboard is open, the system back key closes it first, so the prompt only appears on a back press with no keyboard showing, which is the expected feel.

The prompt is a platform android.app.AlertDialog. The file already uses the framework Dialog type, and no other dialog helper is available to me. It offers three choices. "保存" runs the save checks and then save(), "不保存" finishes, and "继续编辑" only dismisses. The message says whether this is a new address or an edit, using the same getId() == 0 test that save() uses to choose between saveAddress and updateAddress. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog on top. An onDestroy override can also dismiss it, so a dialog left open while the activity is torn down does not leak its window.

Saving from the prompt must not skip validation. Today the checks live inline in the save button's consumer, so I move them into a method that returns a boolean. The order stays the same: consignee, phone of exactly 11 characters, zone_id not 0, zip of exactly 6, then street. The toasts and requestFocus calls stay unchanged, and each early return becomes return false. The button's consumer becomes "if it validates, save". The prompt's save choice calls the same method, so both paths stop at the same first failure with the same message. The comment that described the check order moves onto the new method, since it now describes that method.

After a successful save, onSuccess still calls finish() directly. That is right, because the values are now on the server. I add a comment there saying the close deliberately skips the leave check. If the server returns null data, the page stays open as before. The form still differs from its snapshot, so a later back press will ask again, which is the honest outcome. On failure the toast shows and the page stays open, and the user can retry or leave through the prompt.

Here is one case under each version. Open an existing address whose phone is "13800138000", change it to "1380013800" and tap the back row. Today the page closes and the edit is lost. With the change, the stored phone "1380013800" differs from the snapshot "13800138000", so the prompt appears. Choosing save fails the 11-character check and shows "请输入正确的电话号码" with the phone field focused. Choosing not to save closes the page.

A second case is a new address. On open, the listeners store "" for every text field and the snapshot records "", 0 for zone_id and the default is_default. If the user types only spaces into the name, the trimmed value is still "", so back closes at once, as today. If the user taps the default row twice, is_default goes 0 → 1 → 0 and matches the snapshot again, so there is still no prompt.

The 100-character street limit interacts with the snapshot in a way worth checking. If an existing street is longer than 100 characters, the first emission cuts the field to 100 and stores that. This happens synchronously inside initView, before the snapshot, so the cut value is the baseline and opening such an address does not immediately count as a change. The cut itself is existing behaviour, and I leave it alone.

Some things stay untouched. The request parameters, the refresh event, the zone picker flow, the focus handling for existing addresses and every toast text are unchanged. The header comment gains a sentence about the leave check, and the is_default toggle comment notes that toggling back leaves the page clean. Callers that open this activity with or without an address get the same form as before. The only difference they can observe is the prompt on leaving.

A test should pin the following. Opening an existing or new address and pressing back finishes without a dialog. Changing any one of the six fields and pressing back shows the dialog and does not finish. Undoing the change, by retyping the value or toggling default twice, returns to the no-dialog path. Choosing save with an invalid phone shows the phone toast and stays open. Choosing not to save finishes. A successful save finishes without any prompt.

@@ -4,10 +4,13 @@
  * subscribes listeners that copy each edit straight back into that same object, so the object
  * holds the form's current state. The area picker writes the chosen zone into it, and the default
  * row flips is_default between 0 and 1. The save button checks the fields, and save() creates or
- * updates by id, posts a refresh event and closes the page.
+ * updates by id, posts a refresh event and closes the page. Leaving through the back row or the
+ * system back key compares the form with the values it opened with; if any differ, a prompt
+ * offers to save, discard or keep editing.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -52,6 +55,24 @@
      * listener below writes into whichever object this field holds.
      */
     Address address;
+
+    /**
+     * The six submitted values as they stood when initView finished, after every text listener
+     * had copied its first emission back. Leaving the page compares the address field against
+     * these to decide whether to ask before discarding.
+     */
+    private String savedConsignee;
+    private String savedPhone;
+    private long savedZoneId;
+    private String savedZip;
+    private String savedStreet;
+    private int savedIsDefault;
+
+    /**
+     * The save-or-discard prompt, kept so a second back press does not stack another one on top
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -107,6 +128,20 @@
         return 1;
     }
 
+    /**
+     * The system back key takes the same path as the back row: an unchanged form leaves as before,
+     * a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            KeyboardUtils.hideSoftInput(HisAddressInfoActivity.this);
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void initView() {
@@ -144,13 +179,12 @@
             zonesPickerDialog.setArea(address.getZones());
         }
         // throttleFirst passes the first tap and drops any further taps within one second, so a
-        // double tap calls finish only once.
+        // double tap is handled only once. A changed form asks before closing.
         RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        KeyboardUtils.hideSoftInput(HisAddressInfoActivity.this);
-                        finish();
+                        leaveOrConfirm();
                     }
                 });
 
@@ -232,7 +266,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Toggles only between 0 and 1; any other value is left unchanged, and the
-                        // label then shows the normal state.
+                        // label then shows the normal state. Toggling back to the opening value
+                        // leaves nothing for the leave prompt to ask about.
                         switch (address.getIs_default()) {
                             case 0: {
                                 address.setIs_default(1);
@@ -248,45 +283,73 @@
                         tvDefault.setTextColor(address.getIs_default() == 1 ? selectColor : normalColor);
                     }
                 });
-        // The checks run in order, and the first failure shows a toast and stops. For example, a
-        // phone of 10 digits fails at the length check, and the zone and zip are never checked.
+        // Saves only when validateForm passes; the leave prompt's save choice runs the same
+        // checks, so both paths stop at the same first failure.
         RxView.clicks(btnSave).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The field is non-null after initView, so this return is not expected to
-                        // trigger.
-                        if (address == null) return;
-                        if (TextUtils.isEmpty(address.getConsignee())) {
-                            ToastUtils.showToast(HisAddressInfoActivity.this, "请输入收货人姓名");
-                            etAddressName.requestFocus();
-                            return;
+                        if (validateForm()) {
+                            save();
                         }
-                        if (TextUtils.isEmpty(address.getPhone()) || address.getPhone().length() != 11) {
-                            ToastUtils.showToast(HisAddressInfoActivity.this, "请输入正确的电话号码");
-                            etAddressPhone.requestFocus();
-                            return;
-                        }
-                        // A zone_id of 0 means no area was picked, since only the picker's confirm
-                        // callback sets it.
-                        if (address.getZone_id() == 0) {
-                            ToastUtils.showToast(HisAddressInfoActivity.this, "请选择地区");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(address.getZip_tag()) || address.getZip_tag().length() != 6) {
-                            ToastUtils.showToast(HisAddressInfoActivity.this, "请输入正确邮政编码");
-                            etAddressZip.requestFocus();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(address.getStreet())) {
-                            ToastUtils.showToast(HisAddressInfoActivity.this, "请输入详细地址");
-                            etAddressDetail.requestFocus();
-                            return;
-                        }
-
-                        save();
                     }
                 });
+
+        // Taken last, after every textChanges subscription above has emitted its prefilled text
+        // and stored it trimmed, so opening the page and leaving it untouched is never a change.
+        rememberOpenedState();
+    }
+
+    /**
+     * Runs the save checks in order, and the first failure shows a toast and stops. For example, a
+     * phone of 10 digits fails at the length check, and the zone and zip are never checked.
+     *
+     * @return true when every field passes and save() may be called
+     */
+    private boolean validateForm() {
+        // The field is non-null after initView, so this return is not expected to trigger.
+        if (address == null) return false;
+        if (TextUtils.isEmpty(address.getConsignee())) {
+            ToastUtils.showToast(HisAddressInfoActivity.this, "请输入收货人姓名");
+            etAddressName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(address.getPhone()) || address.getPhone().length() != 11) {
+            ToastUtils.showToast(HisAddressInfoActivity.this, "请输入正确的电话号码");
+            etAddressPhone.requestFocus();
+            return false;
+        }
+        // A zone_id of 0 means no area was picked, since only the picker's confirm callback sets
+        // it.
+        if (address.getZone_id() == 0) {
+            ToastUtils.showToast(HisAddressInfoActivity.this, "请选择地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address.getZip_tag()) || address.getZip_tag().length() != 6) {
+            ToastUtils.showToast(HisAddressInfoActivity.this, "请输入正确邮政编码");
+            etAddressZip.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(address.getStreet())) {
+            ToastUtils.showToast(HisAddressInfoActivity.this, "请输入详细地址");
+            etAddressDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the six values that save() submits into the snapshot fields. The zone is tracked by
+     * zone_id alone, so picking the same area again is not a change.
+     */
+    private void rememberOpenedState() {
+        if (address == null) return;
+        savedConsignee = address.getConsignee();
+        savedPhone = address.getPhone();
+        savedZoneId = address.getZone_id();
+        savedZip = address.getZip_tag();
+        savedStreet = address.getStreet();
+        savedIsDefault = address.getIs_default();
     }
 
     /**
@@ -366,6 +429,8 @@
                             // refresh its address list.
                             RefreshHisAddressListEvent refreshHisAddressListEvent = new RefreshHisAddressListEvent(address);
                             EventBus.getDefault().post(refreshHisAddressListEvent);
+                            // Closes directly rather than through the leave check, since the
+                            // form's values are now stored on the server.
                             finish();
                         }
                     }
@@ -384,10 +449,74 @@
     }
 
     /**
+     * Compares the address field with the snapshot taken at the end of initView. Values are
+     * compared rather than tracked with a flag, so an edit that is undone counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (address == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedConsignee, address.getConsignee())
+                || !TextUtils.equals(savedPhone, address.getPhone())
+                || savedZoneId != address.getZone_id()
+                || !TextUtils.equals(savedZip, address.getZip_tag())
+                || !TextUtils.equals(savedStreet, address.getStreet())
+                || savedIsDefault != address.getIs_default();
+    }
+
+    /**
+     * Hides the keyboard, then closes at once when nothing changed, or asks first otherwise.
+     */
+    private void leaveOrConfirm() {
+        KeyboardUtils.hideSoftInput(HisAddressInfoActivity.this);
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through validateForm, so an invalid
+     * field shows its toast and the page stays open; discarding closes without a request.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(address.getId() == 0 ? "新增的收货地址尚未保存，是否保存？" : "收货地址已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (validateForm()) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Nothing to load; the form is built entirely from the address field in initView.
      */
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Dismisses a leave prompt that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
